The profile destination marks itself as visited again on every recomposition, although the user has opened it only once. Opening the screen should record one visit per appearance, however often its content is redrawn, so that redraws do not repeat view model work.

The call `confirmUserStepsViewModel.setVisited("profileScreen")` stands directly in the composable body, just before the `Column`. Compose may re-run that body whenever state read there changes, and each run repeats the call. A composition can also be abandoned before it is applied, and the visit is then recorded for a screen that never appeared. If `setVisited` updates state that this destination observes, which still has to be checked, the call could even trigger further recompositions.

I move the call into a `LaunchedEffect` keyed on `confirmUserStepsViewModel`. The effect starts when the destination enters the composition and does not restart while the key stays the same. `SideEffect` would not help, because it runs after every successful recomposition. Putting the call into the lifecycle effect that ends just above would tie the visit to the lifecycle owner, and calling it on each start event would also record a visit when the app returns from the background. A separate effect keeps the meaning simple: one appearance, one visit.

Take a destination that enters the composition and then recomposes its body three times. The present lines call `setVisited("profileScreen")` four times, while the new lines call it once. If the destination leaves the composition and enters it again later, the effect starts afresh and the visit is recorded again, as it is today. A different view model instance also restarts the effect, so the new instance receives the mark too.

The timing shifts slightly: the call now runs after the first composition is applied instead of during it. This should be harmless unless something reads the visited mark during that first pass, which is worth checking. The comment above the call describes the old behaviour, so it has to change as well, and `LaunchedEffect` needs an import. A test should force several recompositions and expect a single call, then remove and show the destination again and expect a second one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -120,9 +121,14 @@
             }
         }
 
-        // This call sits in the composable body rather than in an effect, so it runs again on
-        // every recomposition of this destination.
-        confirmUserStepsViewModel.setVisited("profileScreen")
+        // Marking the visit is a side effect, so it is kept out of the composable body. It runs
+        // once each time this destination enters the composition, and again only if the view model
+        // instance changes; recompositions do not repeat it.
+        LaunchedEffect(confirmUserStepsViewModel) {
+            // Effects start after the composition is applied, so an abandoned composition marks
+            // nothing.
+            confirmUserStepsViewModel.setVisited("profileScreen")
+        }
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
